The start-up tests check the two-second hand-over from the splash to the game only in portrait. In landscape they check just the picture, so a landscape-only fault in the delay or the launch would pass unnoticed. The hand-over checks also never show that the splash stays open until the delay ends, or that the game is opened only once. And the game start with its SDK initialisation is tested only in the default orientation. I want the hand-over checked the same way in both orientations, including "not finished early" and "opened only once", and the game start covered in landscape too.

Today the portrait splash test does the timing checks inline. It idles the main looper for 1900 ms and asserts that no activity has started. It then idles a further 100 ms to reach the 2000 ms delay, asserts that the next started intent targets MainActivity and that the splash is finishing, and then checks the LoginActivityHelper log. The landscape test, marked with the "land" qualifier, builds the splash and compares the drawable with wancms_splash_lan, and that is all it does. Whatever timing the splash uses is never exercised in landscape.

That is a real gap for a splash whose behaviour already branches on orientation. The picture choice happens per orientation, and the delayed launch could sit in the same branch, so a landscape path that never posts the launch or posts it with another delay would still pass. The header comment of the class promises both the picture choice and the two-second opening, and the tests only keep half of that promise for one of the two orientations.

I don't want to copy the six timing lines into the landscape test. I'll move them into a private static helper, assertOpensGameAfterTwoSeconds(SplashActivity), which both splash tests call. The existing comment about 1900 ms and the extra 100 ms moves with the lines it explains, so it stays accurate. Keeping the checks in one place also means the two orientations are held to exactly the same standard. A parameterised runner would also work, but the tests differ in their picture assertion and in the log check, and a helper is the lighter fit for this file.

Two sharpening checks go into the helper. First, at 1900 ms the splash must not be finishing yet, which needs a new static import of assertFalse. The present test only asserts that no activity started at that point, so a splash that finishes itself early without launching anything would only be caught later, and less clearly. Second, after the hand-over the helper idles the looper for another 2000 ms and asserts that getNextStartedActivity is null. A single posted delay runs once, but a launch repeated from a lifecycle callback or a re-posted runnable would open the game twice, and nothing catches that today.

Here is an example in portrait. Under the present lines, idling 1900 ms gives a null next activity and idling 100 ms more gives an intent for com.qk.game.MainActivity with the splash finishing. Under the new lines that is unchanged, and the added assertions expect isFinishing to be false at 1900 ms and a null next activity after the extra 2000 ms. In landscape, the present test stops after the drawable comparison. The new test then goes through the same 1900 / 100 / 2000 ms sequence and expects the same MainActivity intent.

The portrait test keeps its LoginActivityHelper log assertion after the helper call. The helper only adds checks and idling ahead of it, so the resumed-callback log entry is still checked after the hand-over. I'm not adding the log check to the landscape test. It concerns a lifecycle callback registered elsewhere and not the orientation, and one place for it is enough.

For the game start I'm adding a landscape twin of gameStartLoadsConfigAndInitialisesSdk with the same "land" qualifier. It builds MainActivity, waits for OnSDKInitSuccess through GameHost.awaitUnity and expects the same "SDKProxy.OnSDKInitSuccess()" message. It also checks the game id "1" and the channel name "cps001" from SdkConfig. The existing comment says reset does not clear these loaded values, so on their own they could be left over from an earlier test. The awaited init message, though, is something setUp clears through GameHost.reset, so it does prove that the landscape start ran. I'm leaving out a second check of the base URL. The default-orientation test already pins that value, and the game id and channel name are enough to show that configuration was read.

The class header comment needs updating so that it states the stronger contract. The splash picks its picture by orientation and, in either orientation, opens MainActivity exactly once after two seconds. MainActivity loads its configuration and initialises the SDK in either orientation. Without that change the comment would still describe the old, portrait-only coverage.

An edge case is that the extra 2000 ms of idling also runs any other delayed messages the splash posts. If it posted something unrelated that starts an activity, the new "only once" check would rightly flag it. Nothing in the file relies on further posts, so the check only tightens what is expected. No existing assertion is dropped or loosened; each one either stays in place or moves into the shared helper unchanged.

@@ -1,11 +1,13 @@
 /*
  * Checks start-up without a backend server, because the class does not extend GameHost and only
- * calls its static helpers. The splash must pick its picture by orientation and open MainActivity
- * after two seconds. MainActivity must load its configuration and initialise the SDK.
+ * calls its static helpers. The splash must pick its picture by orientation and, in either
+ * orientation, open MainActivity exactly once after two seconds. MainActivity must load its
+ * configuration and initialise the SDK in either orientation.
  */
 package com.qk.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +44,7 @@
         ImageView iv = splash.findViewById(R.id.iv);
         assertEquals(R.drawable.wancms_splash_p, shadowOf(iv.getDrawable()).getCreatedFromResId());
 
-        // At 1900 ms nothing has started yet. The extra 100 ms reaches the 2000 ms delay, when
-        // MainActivity starts and the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensGameAfterTwoSeconds(splash);
         // Shows that a lifecycle callback logging under LoginActivityHelper saw the splash resume.
         assertTrue(ShadowLog.getLogsForTag("LoginActivityHelper").stream()
                 .anyMatch(item -> item.msg.equals("onActivityResumed: com.qk.game.SplashActivity")));
@@ -61,6 +56,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ImageView iv = splash.findViewById(R.id.iv);
         assertEquals(R.drawable.wancms_splash_lan, shadowOf(iv.getDrawable()).getCreatedFromResId());
+        assertOpensGameAfterTwoSeconds(splash);
     }
 
     @Test
@@ -74,4 +70,35 @@
         assertEquals("1", SdkConfig.getGameInfo().getGameid());
         assertEquals("cps001", SdkConfig.getChannelInfo().getChannelName());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void gameStartInLandscapeLoadsConfigAndInitialisesSdk() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The init message is cleared by reset, so receiving it shows the landscape start ran.
+        assertEquals("SDKProxy.OnSDKInitSuccess()", GameHost.awaitUnity("OnSDKInitSuccess"));
+        assertEquals("1", SdkConfig.getGameInfo().getGameid());
+        assertEquals("cps001", SdkConfig.getChannelInfo().getChannelName());
+    }
+
+    /**
+     * Checks that the splash neither starts anything nor finishes before the two-second delay,
+     * opens MainActivity and finishes exactly at it, and opens nothing more afterwards.
+     */
+    private static void assertOpensGameAfterTwoSeconds(SplashActivity splash) {
+        // At 1900 ms nothing has started yet. The extra 100 ms reaches the 2000 ms delay, when
+        // MainActivity starts and the splash finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Another full delay starts nothing further, so the game is opened only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
